When a point card shows the wrong cells or an unexpected state, logging the layout does not help. Each cell prints as a class name and a hash, so the text, the points unit and the link cannot be read. The whole layout is one line that opens with the card face and leaves flags such as isBrightnessHigh until after it.

Make the string form of the layout usable in a log: state first, then every group with its cells in readable form, then the remaining properties. A null cell list must stay distinguishable from an empty one. Only string output may change.

The need comes from what happens when a PointCardLayout is turned into a string, which is the cheapest way to find out why a card looks wrong. It is a data class, so it gets a generated toString, and so does Group. That generated string is only as good as the toString of each nested value, and here the chain breaks at the cells. Component is a sealed class and TextComponent and ImageComponent are plain classes, so they inherit the default from Any.

The effect is that a group's components print as a list of class names, each with @ and a hash. From that I can count the cells and see their kinds, but I cannot read the text, the link or, for a points cell, the unit and hasAnimation. Those are the values I need when a cell is empty or opens the wrong page, because they tell me whether the layout was built wrongly or only drawn wrongly.

The second weakness is order. A generated toString follows the constructor, where entry comes first and isBrightnessHigh and eventTracking come last. Entry carries an appearance and a card design, so its string is probably long. The Android log cuts off very long messages, and whatever comes late is lost first. The class comment explains that isCache marks a layout read from the last good response, and that is exactly the kind of fact I want at the front of the message.

I override toString instead of adding a separately named method. Any place that already puts a layout, a group or a cell into a message then benefits without being touched, and a debugger shows the same text. A separate method would do nothing until somebody remembered to call it. Writing to the log from inside this class is the other option, but a domain entity should not decide when to log, and a call to the Android log from here would also get in the way of plain unit tests.

Making the three cell classes data classes would also give readable strings, but it would bring more than strings. It would change equals and hashCode, which today compare identity, and it needs every constructor parameter to be a property, while text, link and the others are plain parameters passed up to Component. Overriding toString leaves equality and the constructors alone.

Each kind of cell therefore writes its own name and its own values, and a protected helper in Component supplies the link and the event tracking that all of them have. I leave both appearances and unitFontSize out of the cell strings. They describe how a cell is drawn, they would make every cell line much longer, and nothing is lost, since the present cell string does not contain them either. ImageComponent always passes an empty text to Component, so its string does not mention text at all.

Take a points cell with text "1200", unit "pt" and hasAnimation true. Today it prints as the PointComponent class name, @ and a hash. With the new code it begins PointComponent(text='1200', unit='pt', hasAnimation=true, link=Link(url= and continues with the rest of the link and the event tracking. Link is a data class, so its generated string is already readable and I reuse it. The quotes around the text matter for an empty one: textVisibility is View.GONE when hasText is false, and text='' in the log explains the hidden view at once.

For Group, the list of components is nullable, and the string has to keep null apart from an empty list. Group(null) gives Group(components=null) today and an empty list gives Group(components=[]). Both stay exactly like that, because the early return formats the list itself. A group with two cells instead prints Group(components=2, followed by one indented line per cell numbered [0] and [1], and a closing bracket. One cell per line is far easier to scan than a single list.

The layout string starts with isAuthenticated, isCache, isMaintenance, isDemo, isBrightnessHigh and errorMessage, then the number of groups and each group on its own line. After those come the authentication info, the event tracking, the backgrounds, both barcodes and finally entry. I keep all the properties, so the order changes but no property disappears for someone who relies on the full string. Groups are numbered from 0, which matches the view model, where the third group is read with index 2.

Callers should see no other difference. The mapper builds PointComponent and ImageComponent with the same arguments, and the cell binding only checks whether a component is a TextComponent, which does not involve its string. I still have to check that nothing compares or stores the string of a layout; that would be unusual, so probably nothing does. The class comment and the one on Component should state what the string form contains, since it is now deliberate and not simply generated.

One limit remains. A future kind of cell that does not override toString would again print as a class name and a hash. An abstract toString in Component would force the issue, but it would also break any subclass declared in another file of the package. There is probably none, yet I prefer the compatible form, and the neighbouring classes make the pattern obvious.

A test should pin down the string of one cell of each kind, including a text cell with empty text and an image cell whose string has no text entry. It should check Group with null, with an empty list and with two cells, so that the three forms stay distinct. For the layout it should check that isCache=true and the error message come before the first group, that a layout without groups prints groups=0, and that entry closes the string. Comparing positions there is better than comparing the whole text, because the strings of the appearance types are not the business of this class.

@@ -10,6 +10,8 @@
  * around it.
  * authenticationInfo is where the member signs in when isAuthenticated is false. isCache marks a
  * layout read from the last good response because the request failed.
+ * As a string, the layout starts with its state, followed by the groups with one cell per line and
+ * then the rest, so that a log message that is cut short still tells the state.
  */
 data class PointCardLayout(
     val entry: Entry,
@@ -27,6 +29,24 @@
     val isBrightnessHigh: Boolean,
     val eventTracking: EventTracking,
 ) {
+    /**
+     * Holds every property, in the order in which they help most in a log.
+     */
+    override fun toString(): String = buildString {
+        append("PointCardLayout(")
+        append("isAuthenticated=$isAuthenticated, isCache=$isCache, ")
+        append("isMaintenance=$isMaintenance, isDemo=$isDemo, ")
+        append("isBrightnessHigh=$isBrightnessHigh, errorMessage='$errorMessage', ")
+        append("groups=${groups.size}")
+        groups.forEachIndexed { index, group ->
+            append("\n  [$index] $group")
+        }
+        append("\n  authenticationInfo=$authenticationInfo, eventTracking=$eventTracking")
+        append("\n  backgroundImages=$backgroundImages, backgroundVideoUrl='$backgroundVideoUrl'")
+        append("\n  barcode=$barcode, qrCode=$qrCode")
+        append("\n  entry=$entry)")
+    }
+
     data class Entry(
         val appearance: EntryAppearance,
         val barcodeContent: BarcodeContent,
@@ -45,10 +65,26 @@
 
     data class Group(
         val components: List<Component>?,
-    )
+    ) {
+        /**
+         * One line per cell. Null and an empty list are written as they are, so that they can be
+         * told apart.
+         */
+        override fun toString(): String {
+            if (components.isNullOrEmpty()) {
+                return "Group(components=$components)"
+            }
+            return components.withIndex().joinToString(
+                separator = "",
+                prefix = "Group(components=${components.size}",
+                postfix = ")",
+            ) { (index, component) -> "\n    [$index] $component" }
+        }
+    }
 
     /**
      * One cell below the card.
+     * As a string, a cell gives its kind and its content, but not its appearance.
      */
     sealed class Component(
         val text: String,
@@ -62,6 +98,13 @@
 
         val textVisibility: Int
             get() = if (hasText) View.VISIBLE else View.GONE
+
+        /**
+         * The part of the string form that is the same for every kind of cell: what a tap opens
+         * and what is tracked for it.
+         */
+        protected fun describeTarget(): String =
+            "link=$link, eventTracking=$eventTracking"
     }
 
     class TextComponent(
@@ -70,7 +113,10 @@
         componentAppearance: ComponentAppearance,
         link: Link,
         eventTracking: EventTracking,
-    ) : Component(text, textAppearance, componentAppearance, link, eventTracking)
+    ) : Component(text, textAppearance, componentAppearance, link, eventTracking) {
+        override fun toString(): String =
+            "TextComponent(text='$text', ${describeTarget()})"
+    }
 
     /**
      * A cell showing points: the number counts up when hasAnimation is set, followed by the unit.
@@ -84,13 +130,23 @@
         val unit: String,
         val unitFontSize: Float,
         val hasAnimation: Boolean,
-    ) : Component(text, textAppearance, componentAppearance, link, eventTracking)
+    ) : Component(text, textAppearance, componentAppearance, link, eventTracking) {
+        override fun toString(): String =
+            "PointComponent(text='$text', unit='$unit', hasAnimation=$hasAnimation, " +
+                "${describeTarget()})"
+    }
 
     class ImageComponent(
         componentAppearance: ComponentAppearance,
         link: Link,
         eventTracking: EventTracking,
-    ) : Component("", TextAppearance(0, 0, 0f, 0), componentAppearance, link, eventTracking)
+    ) : Component("", TextAppearance(0, 0, 0f, 0), componentAppearance, link, eventTracking) {
+        /**
+         * Leaves out the text, which an image cell never has.
+         */
+        override fun toString(): String =
+            "ImageComponent(${describeTarget()})"
+    }
 
     data class Link(
         val url: String,
